The rating dialog's submit button always treats anything under three stars as "unhappy": it opens the feedback email chooser for those ratings and sends every other rating to the store page. That cut-off is fixed in the click handler, so a screen that wants to send only one- and two-star users to feedback, or wants four stars and below to go to feedback, cannot do so without copying the whole listener. The cut-off should be adjustable by whoever builds the listener. Existing callers must keep today's behaviour exactly, and a nonsensical cut-off should be rejected when the listener is built.

Today `onClick` branches on `ratingBar.getRating() < 3`. Below that it builds an `ACTION_SEND` intent with the feedback address and opens a chooser. Otherwise it opens the `market://details?id=` URI for the package. After either branch it stores the don't-show flag through `prefsEditor` when there is one, and then dismisses the dialog. The literal 3 is the only thing deciding which way a user is sent, and nothing outside the method can reach it. The only constructor takes the rating bar, context, editor and dialog, so a caller has no way to state its own cut-off.

The need comes from the listener's own job. It is the piece that decides whether a rating counts as a complaint, and that decision varies with how a screen's rating bar is set up and how eager the app is to gather feedback. A hard-coded number in the click path makes the class reusable only for one policy.

I am going to make the threshold a value the listener carries, stored in a new public final float field next to the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant whose value is 3f. The call in MainActivity, `new RateClickListener(rate, this, editor, dialog)`, therefore compiles unchanged and behaves exactly as now. The comparison becomes `ratingBar.getRating() < feedbackThreshold`. It stays strict, so the existing float-boundary behaviour carries over to whatever threshold is chosen.

Another approach the code suggests is to derive the cut-off from the rating bar itself, for example a fraction of `getNumStars()`. That would quietly change the meaning of the current constant for bars with other star counts, and callers would have no control over it. An explicit number passed at construction is simpler, keeps the default at exactly 3, and leaves the rest of `onClick` alone: the flag is still stored after either branch and the dialog is still dismissed afterwards.

For validation, a NaN threshold would make the strict comparison false for every rating and silently send everyone to the store. A negative threshold has the same effect and is almost certainly a mistake. The new constructor throws `IllegalArgumentException` for either, so the error shows up where the listener is built rather than on a user's click. A threshold of 0 is allowed and means "never ask for feedback", because no rating is below 0. A threshold larger than the bar's star count means every rating goes to feedback. Both are legitimate choices, so I do not reject them.

Some comments become false or misleading. The comment above the `if` talks about "less than 3", the float note inside the branch names 2.5 and 3.0 as if the boundary were fixed, and the else comment says "3 or more". Each of them needs to refer to the threshold, with the default stated where the concrete numbers remain as an example. The file header already speaks of "a low star rating" and still reads correctly.

Two examples. A rating of 3.0 with the default listener compares 3.0 < 3 under the current lines and goes to the store. Under the new lines it compares 3.0 < 3.0 and also goes to the store, so nothing changes. A listener built with a threshold of 4 and a rating of 3.5 goes to the store today, but with the new lines it compares 3.5 < 4.0, which is true, and opens the feedback chooser. Either way the flag is then committed and the dialog dismissed.

A test should check that the four-argument constructor sets the threshold to the default constant. With a threshold of 4, ratings 3.5 and 4.0 should land in the feedback and store branches respectively, which pins the strict comparison at the boundary. A threshold of 0 should send a rating of 0 to the store. NaN and -1 passed to the five-argument constructor should throw.

@@ -26,22 +26,44 @@
 
     public final Dialog dialog;
 
+    /** Threshold used when none is given: ratings strictly below it open the feedback mail. */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3f;
+
+    /**
+     * Ratings strictly below this value open the feedback email chooser; ratings at or above it
+     * open the store page. Never negative or NaN.
+     */
+    public final float feedbackThreshold;
+
 
     public RateClickListener(RatingBar ratingBar, Context context, SharedPreferences.Editor prefsEditor, Dialog dialog) {
+        this(ratingBar, context, prefsEditor, dialog, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own feedback threshold. A threshold of 0 sends every rating to
+     * the store page; one above the bar's star count sends every rating to feedback.
+     */
+    public RateClickListener(RatingBar ratingBar, Context context, SharedPreferences.Editor prefsEditor, Dialog dialog,
+                             float feedbackThreshold) {
+        if (Float.isNaN(feedbackThreshold) || feedbackThreshold < 0) {
+            throw new IllegalArgumentException("feedbackThreshold must be a non-negative number: " + feedbackThreshold);
+        }
         this.ratingBar = ratingBar;
         this.context = context;
         this.prefsEditor = prefsEditor;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
     public void onClick(View v) {
 
-        // If rating is less than 3 then send feedback mail
-        if (ratingBar.getRating() < 3) {
+        // If rating is below the feedback threshold (3 by default) then send feedback mail
+        if (ratingBar.getRating() < feedbackThreshold) {
 
-            // The rating is a float, so 2.5 takes this branch while exactly 3.0 goes to the store
-            // branch.
+            // The rating is a float and the comparison is strict: with the default threshold 2.5
+            // takes this branch while exactly 3.0 goes to the store branch.
             Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
             feedbackIntent.setType("text/plain");
             feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@acmeapps.example"});
@@ -54,7 +76,7 @@
             }
         }
 
-        // if rating is 3 or more then rate in play store
+        // if rating is at or above the feedback threshold then rate in the app store
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(StringHelper.newBuilder("market://details?id=").append(context.getPackageName()).toString()));
